When a section response can only be partly decoded, the survey is left in a mixed state. The current section has already moved to the new one, while the list still holds the old section's questions and counts as not loaded. getSurveySection, completeSurveySection and getPrevSection should report the error as they do now, but leave the section, its timer, the list and the completion as they were, so the user can carry on or retry. loadQuestionsAndAssets should likewise change nothing when an entry is malformed. In completeSurveySection, an explicit null "section" or "completion" should count as absent instead of failing the call.

The three calls that receive a section all handle their response in the same way: they decode one part, store it, and then move on to the next part. In getSurveySection the section goes through parseCurrentSection and the timer restarts before the first question is looked at. The questions and assets come next, and the completion is last. Any of these steps can throw on bad input, and by then the earlier steps have already changed the object's state.

Take a user on section "s1" with three loaded entries, and a getSurveySection response with a valid section "s2" and two questions, the second of which is malformed. Under the present lines parseCurrentSection makes "s2" the current section and clears dataLoaded, and sectionTimer restarts for "s2". Then loadQuestionsAndAssets throws while it maps the questions, before it reaches the code that builds the list. The callback(null) line is skipped and the catch takes over, but dataObjects still holds the three entries of "s1" under a current section of "s2".

That mixture matters because the survey screen reads these values separately. The navigation bar decides whether the user can go back from currentSection's sectionSequence, while the activity checks dataLoaded and counts questions from the list. After a failed load these answers belong to two different sections. A retry after such a failure is probably also measured from the wrong moment, because the timer now belongs to a section the user never saw.

With the new lines, the same response is decoded completely into local values first. The second question throws while nothing has been assigned yet, so currentSection stays "s1", the timer keeps its start time, dataLoaded keeps its value and the three entries remain. The exception still reaches the same catch, so the failure is still reported. The only difference is that the failure no longer has side effects on the survey.

completeSurveySection has a second gap. It reads response["section"] and response["completion"] as plain elements and compares them with Kotlin null. A key that is present with the JSON value null gives a JsonNull object, which passes that comparison and is then decoded as a section or a completion. Those types expect an object, so the decoding throws. getSurveySection and the "goTo" handling do not have this problem, because they cast with as? JsonObject, and JsonNull fails that cast.

An example is a last section answered with "section" set to null and a completion object marked as finished. Today parseCurrentSection receives JsonNull and throws, so the finished completion is never decoded, although the server has probably recorded it already. With the new lines the section counts as absent, the list is rebuilt for the current section just as it is when the key is missing, and the completion is stored.

I could use the same as? JsonObject cast in completeSurveySection, which would be shorter. However, it would also silently accept a string or an array where a section belongs, and today such a value fails the call. A wrong type is a malformed response and should stay an error. I therefore exclude only JsonNull with takeUnless and let every other value go to the decoder. This needs one import.

Another option is to take a snapshot of the fields and restore them in each catch. That would have to list every field that the handling touches, surveyConfig and navigationEnabled included, and it would go wrong as soon as somebody adds another one. The screen could also read the half-updated values before they are restored. Decoding first needs no restoring, because the steps that can fail on input come before the first assignment.

getSurveySection and getPrevSection treat their source object identically, one with the response and the other with the object under "goTo". I put that handling into one private function, applySectionResponse. It keeps the present rule that assets are only read when "questions" is an array, so a malformed asset in a response without questions still does no harm. completeSurveySection keeps its own sequence, because it rebuilds the list even without questions and decodes completions with ParseCloud.json. Merging it into the shared function would change one of those two behaviours.

For this to work, decoding and list building have to be separate steps. loadQuestionsAndAssets currently clears dataLoaded and then maps both arrays, so even a direct call with a bad entry leaves dataLoaded false. I keep its signature, let it decode first, and move the rest of its body into the private buildDataObjects, which takes the decoded lists. The ordering loop and the pack handling keep their code, since they already work with parsedQuestions and parsedAssets.

The order of decoding stays as it is: section, questions, assets, completion, and finally the response itself when it carries "className". When a response has several faults, the first one found is therefore still the one that is reported. The className check keeps its plain presence test. If both forms of completion arrive, the one decoded from the response itself still overwrites the other, because the two blocks are still run in the same order.

There is one small consequence for the participant refresh. Today a valid "completion" is stored, and its refresh can start, before the whole response is decoded a second time for "className". If that second decoding fails, the refresh has already been made for a call that then ends in an error. Now both completions are decoded before either block runs, so a failing call no longer gets that far. I consider this part of the same guarantee.

Entering a section always means three assignments: the current section, dataLoaded set to false, and a fresh timer. I give them one private function, enterSection, so that the two paths cannot drift apart. parseCurrentSection and setCompletion stay available, because other code may call them. The section still has to be in place before buildDataObjects runs, since the list follows the current section's sequence.

Tests should load a valid section and then pass a response with a new valid section and one malformed question through each of the three calls. They should check that an error arrives and that getCurrentSection, getDataObjects and getDataLoaded return what they returned before. A malformed completion after valid questions deserves the same check, because it is the last part to be decoded. For completeSurveySection, an explicit null "section" and an explicit null "completion" should each succeed, while a string in either place should still fail. A direct call to loadQuestionsAndAssets with a bad asset should throw and leave dataLoaded true if it was true before.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -160,28 +161,8 @@
                 return
             }
 
-            // 1. Parse section
-            val section = response["section"] as? JsonObject
-            if (section != null) {
-                parseCurrentSection(section)
-                // The timer restarts whenever a section arrives, so the reported duration counts
-                // from when this response was handled.
-                sectionTimer = SurveyTimeDuration(currentSection?.id, System.currentTimeMillis())
-            }
-
-            // 2. Load questions + assets into dataObjects
-            val questions = response["questions"] as? JsonArray
-            // The section is parsed first because loadQuestionsAndAssets orders entries by the
-            // current section's sequence and returns early without one.
-            if (questions != null) {
-                loadQuestionsAndAssets(questions, response["assets"] as? JsonArray)
-            }
-
-            // 3. Explicit completion
-            val completionObj = response["completion"] as? JsonObject
-            if (completionObj != null) {
-                setCompletion(completionObj)
-            }
+            // A malformed part throws here and leaves the survey state as it was.
+            applySectionResponse(response)
 
             callback(null)
         } catch (t: Throwable) {
@@ -246,25 +227,33 @@
                 return
             }
 
-            val section = response["section"]
-            if (section != null) {
-                parseCurrentSection(section)
-                sectionTimer = SurveyTimeDuration(currentSection?.id, System.currentTimeMillis())
-            }
+            // Every part is decoded before any state changes, so a malformed one fails the call
+            // and leaves the survey as it was. An explicit null section or completion counts as
+            // absent; any other value that is not an object is an error.
+            val nextSection = response["section"].takeUnless { it is JsonNull }
+                ?.let { json.decodeFromJsonElement<KmmSurveySection>(it) }
+            val parsedQuestions = decodeQuestions(response["questions"] as? JsonArray)
+            val parsedAssets = decodeAssets(response["assets"] as? JsonArray)
+            // Completions are decoded with ParseCloud.json rather than this object's json
+            // instance, so that instance's decoding settings apply here.
+            val sentCompletion = response["completion"].takeUnless { it is JsonNull }
+                ?.let { ParseCloud.json.decodeFromJsonElement<KmmSurveyCompletion>(it) }
+            // The response itself may be the completion object
+            val ownCompletion = if (response["className"] != null) {
+                ParseCloud.json.decodeFromJsonElement<KmmSurveyCompletion>(response)
+            } else null
+
+            if (nextSection != null) enterSection(nextSection)
 
             // Called even when "questions" is absent. With a current section, the list is then
             // rebuilt from assets alone.
-            loadQuestionsAndAssets(response["questions"] as? JsonArray, response["assets"] as? JsonArray)
-
-            val completionElement = response["completion"]
-            if (completionElement != null) {
-                // Decoded with ParseCloud.json rather than this object's json instance, so that
-                // instance's decoding settings apply here.
-                val surveyCompletion = ParseCloud.json.decodeFromJsonElement<KmmSurveyCompletion>(completionElement)
-                completion = surveyCompletion
+            buildDataObjects(parsedQuestions, parsedAssets)
+
+            if (sentCompletion != null) {
+                completion = sentCompletion
                 // On this path the participant refresh runs only for the APP service type. The
                 // path below runs it for any type.
-                if (surveyCompletion.isFinished && AppConfig.appType == AppType.APP && participantId != null) {
+                if (sentCompletion.isFinished && AppConfig.appType == AppType.APP && participantId != null) {
                     try {
                         SurveyApi.fetchCampaignParticipant(participantId) { participant ->
                             ThinkerDataManager.putParticipant(participant)
@@ -275,13 +264,10 @@
                 }
             }
 
-            // The response itself may be the completion object
-            if (response["className"] != null) {
-                // A response carrying "className" is decoded as the completion itself and
-                // overwrites any completion set just above.
-                val surveyCompletion = ParseCloud.json.decodeFromJsonElement<KmmSurveyCompletion>(response)
-                completion = surveyCompletion
-                if (surveyCompletion.isFinished && participantId != null) {
+            if (ownCompletion != null) {
+                // Overwrites any completion set just above.
+                completion = ownCompletion
+                if (ownCompletion.isFinished && participantId != null) {
                     try {
                         SurveyApi.fetchCampaignParticipant(participantId) { participant ->
                             ThinkerDataManager.putParticipant(participant)
@@ -347,20 +333,7 @@
             // section, list and completion unchanged.
             val goTo = response["goTo"] as? JsonObject
             if (goTo != null) {
-                val section = goTo["section"] as? JsonObject
-                if (section != null) {
-                    parseCurrentSection(section)
-                    sectionTimer = SurveyTimeDuration(currentSection?.id, System.currentTimeMillis())
-                }
-                val questions = goTo["questions"] as? JsonArray
-                if (questions != null) {
-                    loadQuestionsAndAssets(questions, goTo["assets"] as? JsonArray)
-                }
-
-                val completionObj = goTo["completion"] as? JsonObject
-                if (completionObj != null) {
-                    setCompletion(completionObj)
-                }
+                applySectionResponse(goTo)
             }
 
             callback(null)
@@ -385,6 +358,36 @@
     }
 
     /**
+     * Decode the "section", "questions", "assets" and "completion" of [source],
+     * then store them. Nothing is stored when any of them is malformed.
+     */
+    private fun applySectionResponse(source: JsonObject) {
+        val section = (source["section"] as? JsonObject)
+            ?.let { json.decodeFromJsonElement<KmmSurveySection>(it) }
+        val parsedQuestions = decodeQuestions(source["questions"] as? JsonArray)
+        // Assets are only read when questions came with them.
+        val parsedAssets = if (parsedQuestions != null) decodeAssets(source["assets"] as? JsonArray) else null
+        val sentCompletion = (source["completion"] as? JsonObject)
+            ?.let { json.decodeFromJsonElement<KmmSurveyCompletion>(it) }
+
+        // The section is entered first because buildDataObjects orders entries by the current
+        // section's sequence and returns early without one.
+        if (section != null) enterSection(section)
+        if (parsedQuestions != null) buildDataObjects(parsedQuestions, parsedAssets)
+        if (sentCompletion != null) completion = sentCompletion
+    }
+
+    /**
+     * Make [section] the current one. The timer restarts here, so the reported
+     * duration counts from when the response was handled.
+     */
+    private fun enterSection(section: KmmSurveySection) {
+        currentSection = section
+        dataLoaded = false
+        sectionTimer = SurveyTimeDuration(section.id, System.currentTimeMillis())
+    }
+
+    /**
      * Decode the "completion" payload of a response.
      */
     fun setCompletion(surveyCompletion: JsonElement) {
@@ -392,16 +395,27 @@
     }
 
     /**
-     * Decode questions and assets, then build [dataObjects] in the order of the
-     * current section's sequence and number the entries.
+     * Decode questions and assets, then build [dataObjects] from them.
      */
     fun loadQuestionsAndAssets(questions: JsonArray?, assets: JsonArray?) {
+        // Every question and asset is decoded first, so a malformed entry throws before any
+        // state changes, even when no list would get built.
+        buildDataObjects(decodeQuestions(questions), decodeAssets(assets))
+    }
+
+    private fun decodeQuestions(questions: JsonArray?): List<KmmQuestion>? =
+        questions?.map { json.decodeFromJsonElement<KmmQuestion>(it) }
+
+    private fun decodeAssets(assets: JsonArray?): List<KmmSectionAsset>? =
+        assets?.map { json.decodeFromJsonElement<KmmSectionAsset>(it) }
+
+    /**
+     * Build [dataObjects] in the order of the current section's sequence and
+     * number the entries.
+     */
+    private fun buildDataObjects(parsedQuestions: List<KmmQuestion>?, parsedAssets: List<KmmSectionAsset>?) {
         dataLoaded = false
 
-        // Every question and asset is decoded before the section check, so a malformed entry
-        // throws even when no list gets built.
-        val parsedQuestions = questions?.map { json.decodeFromJsonElement<KmmQuestion>(it) }
-        val parsedAssets = assets?.map { json.decodeFromJsonElement<KmmSectionAsset>(it) }
         // The questions carry the pack they belong to; its allowPrev opens the previous section.
         parsedQuestions?.firstNotNullOfOrNull { it.surveyPack }?.let { surveyConfig = it; navigationEnabled = it.allowPrev }
 
